The price interval list cannot show "nothing chosen yet". A new adapter always draws the first interval as selected, so a screen that has no price filter applied still shows one as picked. Once a selection is made, it cannot be cleared. The owning screen also cannot ask the adapter which interval is selected, so it has to track the index separately. I want three things. The adapter should be able to start with no row selected. A selection should be clearable. The current selection, as a position or as the model, should be readable from the adapter. Existing callers must keep the first-row default they get today.

The adapter keeps one int, selectedPosition, and getView compares each row's position against it. The matching row gets the blue text colour and a visible check icon. Every other row gets the dark grey colour and an invisible icon. The field is never initialised, so it holds Java's default of 0, and the comment on it says so. The only way to change it is setSelectedPosition, which stores whatever it is given. The adapter has no getter for the selection and no notion of "none".

That default is the real gap. A price filter usually starts unset, but this adapter cannot draw the list that way. The fragment that builds it with getContext() and its priceIntervals list gets row 0 highlighted at once. There is a workaround: pass a position that matches no row, such as -1. It happens to work in getView, because no position equals it. But it is undocumented, and it leaves the caller holding a magic number. Reading the selection back means keeping a parallel index in the fragment, which can drift from what the adapter draws.

I want to make "no selection" a named state. I will add a public constant NO_SELECTION with the value -1. I will also add a second constructor that takes an initial selection. The existing two-argument constructor delegates to it with 0. The fragment's current call therefore compiles unchanged and still draws the first interval selected, exactly as today. I considered changing the default itself to NO_SELECTION. That would change what every existing screen shows on first display, which is not part of this task, so the default stays at 0.

For clearing, a clearSelection method sets the field to NO_SELECTION. For reading, I will add hasSelection, getSelectedPosition and getSelectedItem. Wherever selectedPosition is read, getView is the place that already works without help. A stored -1 never equals a row position, and neither does a stored position past the end, so those rows all take the grey branch. The two branches in getView therefore need no change of logic. I will only mend the comment above them and the header, so both describe the unselected case.

The delicate part is the range. setSelectedPosition stores any int. The list is the caller's own ArrayList, probably refilled in place when prices load. So a stored index may not point at a real element, either from the start or later. A constructor default of 0 on an empty list is the simplest case. I will not normalise in the setter or constructor, since either would only cover the moment of the call. Instead, hasSelection checks that the value is at least 0 and below getCount(). getCount() already treats a null list as empty, so the check is safe then too. getSelectedPosition returns the stored value only when hasSelection holds, and NO_SELECTION otherwise. getSelectedItem returns the model at that index, or null. This way the query methods agree with what getView actually draws: a row is highlighted exactly when hasSelection is true for its index.

Here is an example with three intervals. With the two-argument constructor, getView draws row 0 in #32beff with its icon visible, rows 1 and 2 are grey, getSelectedPosition returns 0, and getSelectedItem returns the first model. That matches today's drawing; only the getters are new. With NO_SELECTION passed to the new constructor, all three rows are grey with hidden icons, getSelectedPosition returns -1, and getSelectedItem returns null. After setSelectedPosition(5), today no row is highlighted and there is no way to tell. With the change, the drawing is the same, but getSelectedPosition reports -1 and hasSelection reports false.

Like setSelectedPosition, clearSelection does not call notifyDataSetChanged. The fragment probably already refreshes the list itself after changing the selection. Making only the new method notify would be inconsistent, and making both notify would change the existing setter's behaviour. The comments will say that both methods leave the redraw to the caller as before.

A test should pin down several things. A two-argument adapter over a non-empty list reports position 0 and the first model. An adapter built with NO_SELECTION reports -1, null, and false from hasSelection. clearSelection after a setSelectedPosition(1) brings back that unselected state. An out-of-range setSelectedPosition is reported as no selection. An adapter over a null list reports no selection and does not throw, even with the default of 0. getView can be checked at the same time: it should give the icon INVISIBLE on every row when there is no selection.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of price intervals, each row displaying the model's name in the
  * address-list row layout. setSelectedPosition stores the chosen index. getView highlights that
  * row's text and shows its check icon, and draws every other row in the default color with the
- * icon hidden.
+ * icon hidden. When no interval is selected, every row is drawn the default way.
  */
 package com.dordero.android.client.adapter;
 
@@ -24,16 +24,30 @@
  * 价格区间适配器
  */
 public class PriceIntervalAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no interval is chosen; every row is then drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<PriceIntervalModel> priceIntervals;
     /**
-     * This field is not initialized, so it starts at Java's int default of 0 and the first
-     * interval is drawn as selected until setSelectedPosition changes it.
+     * Index of the highlighted interval, or NO_SELECTION. The two-argument constructor starts it
+     * at 0, so the first interval is drawn as selected until setSelectedPosition changes it.
      */
     private int selectedPosition;
     public PriceIntervalAdapter(Context context, ArrayList<PriceIntervalModel> models) {
+        this(context, models, 0);
+    }
+
+    /**
+     * Creates the adapter with the given interval selected; pass NO_SELECTION to start with
+     * every row unselected.
+     */
+    public PriceIntervalAdapter(Context context, ArrayList<PriceIntervalModel> models, int initialSelection) {
         this.context = context;
         this.priceIntervals = models;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -43,6 +57,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Leaves every interval unselected. Like setSelectedPosition, it does not refresh the list
+     * by itself.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns true when the stored position points at an interval in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the index of the selected interval, or NO_SELECTION when none is selected or the
+     * stored position does not fit the current list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected interval, or null when none is selected.
+     */
+    public PriceIntervalModel getSelectedItem() {
+        return hasSelection() ? priceIntervals.get(selectedPosition) : null;
     }
 
     @Override
@@ -70,7 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the text color and the icon state, so recycled rows never show a
-        // previous row's selection.
+        // previous row's selection. With NO_SELECTION or an out-of-range position no row
+        // matches, so every row takes the default branch.
         if (position == selectedPosition) {
             viewHolder.nameText.setTextColor(Color.parseColor("#32beff"));
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
